The home list is meant to grow as more stories are loaded, but the adapter has no way to show the user what that loading is doing. After the last story the list just ends. Nothing says that more is coming, that everything has been loaded, or that the last request failed. A failed page also leaves no way to try again from the list. I want an optional last row under the stories that shows "loading", "no more" or "failed, tap to retry", with tapping it in the failed state starting a retry. Screens that never set a state should look exactly as they do now.

Today the adapter has two kinds of row. Row 0 is the single header view that CommodityBannerView builds, created once and kept in headerView. Every later row is a story taken from holder.getGoodsPage().stories, shifted down by one. getCount returns 1 plus the story count, and no page counts as zero stories. getViewTypeCount returns 2, and getItemViewType returns 0 for the header and 1 for everything else. The class comment says the rows after the header are the "加载更多的内容", the content that load-more brings in. So the list is plainly meant to be paged, yet the adapter has no row that can reflect the paging state.

That is the gap. The fragment that owns this adapter probably starts a request for the next goods page when the user scrolls near the end. While that request runs, nothing in the list changes. When the server has nothing more, the list still looks as though it might grow. When the request fails, the user sees a list that stops and has no way to ask again. The adapter is the natural home for this because it already owns the row layout and the view types. The only other option would be for the fragment to bolt a footer view onto the ListView itself, and that would split the list's structure between two classes.

I want a third kind of row that appears after the last story only when the owner asks for it. The state is a small set of public int constants: none, loading, no more and failed. This follows the plain style of the class, which keeps everything in ints and raw types. A public setter stores the state and calls notifyDataSetChanged. It maps any unknown value to none, and it does nothing when the state does not change, so that calling it repeatedly from a scroll listener does not make the list relayout over and over. A getter exposes the current state, so the fragment can check that it is not already loading before it starts another request.

The count logic has to change in three places that must agree: getCount, getItem and getItemViewType. I am adding a small helper that returns the number of stories, with zero when there is no page. I am also adding a check that a position is the footer: the state is not none and the position equals 1 plus the story count. getCount becomes 1 plus the story count, plus 1 more when a footer state is set. getItem returns the holder for row 0, null for the footer, and the shifted story otherwise. getViewTypeCount becomes 3, and getItemViewType returns 2 for the footer. That keeps both the header and the footer out of the story rows' convertView pool. The existing comment about that separation still holds, and I am extending it.

For the footer view itself I am not inflating a layout. This file cannot add resources, and a centred TextView with some padding is all the row needs. I build it once, the same way the header is built, and keep it in a field. I give it AbsListView.LayoutParams with match-parent width and wrap-content height, so it fills the row like the inflated story items do. The padding is 16 dp, converted through the display density. Each time getView reaches the footer position, the text is rebound from the current state. The footer is only ever created when the state is not none, so the binding covers the three visible states. The texts are in Chinese, to match the adapter's own description of the list.

For retry, the adapter needs something to call. Changing the constructor would break the fragment, which builds the adapter with the activity, the width, the home data and itself as the click listener. So I am adding a separate setter that takes a Runnable. I pick Runnable over a new listener interface because the retry carries no data, and the standard library already covers it. The footer uses the adapter itself as its click listener, and onClick already exists for the story rows. onClick now checks first whether the clicked view is the footer. If it is, and the state is failed and a retry action is set, it moves the state to loading before running the action. That way a second tap during the retry finds the loading state and does nothing. In the other states a tap on the footer is ignored. Without this check, the existing cast of the tag to JobItem would produce null for the footer, and reading item.url would then throw. So the early return matters, as well as the retry.

Two examples show the difference. With a page of 5 stories and the state left at none, the current code gives 6 rows with types 0, then five times 1, and the new code gives exactly the same. With the same 5 stories and the state set to loading, the current code has no way to express this and still shows 6 rows. The new code gives 7 rows. Position 6 is the footer with type 2, getItem(6) returns null, and the row shows the loading text. With no page at all and the state set to failed, the current count is 1. The new count is 2, and position 1 is the failed footer right under the header. Tapping it switches to loading and runs the retry action.

Some edge cases need care. The fragment may call notifyDataSetChanged after new stories arrive without changing the footer state. The footer then simply moves down to the new 1 plus the story count, because every method works the position out again on each call. If the state is set back to none, the footer position check fails everywhere and the count drops by one. The cached footer view stays in its field, ready to be rebound next time. The header path is untouched: row 0 still returns the same cached header, and story binding still reads stories().get(position - 1). That lookup is only reached for positions that are neither header nor footer.

The comments at the top of the file say that every row after the header is a story and that two view types are in play. Both statements become false, so I am rewording them. The same goes for the example comment in getCount and the comment in getItem, which now mention the footer.

A test should pin down a few things. With the state at none, getCount, getItemViewType and getItem should match today's behaviour for zero, one and several stories. With each visible state, the count should be one higher, the last position should report type 2, and getItem should return null there. setFooterState with an unknown value should leave the state at none. A click on the failed footer should run the retry action once and leave the state at loading. A second click should not run it again, and a click in the no-more state should do nothing.

The only behaviour callers notice is opt-in: the new state setter, its getter, the retry hook, and the third view type, which ListView picks up through getViewTypeCount. The existing fragment keeps compiling and, since it never sets a state, keeps getting exactly the rows it gets now.

@@ -1,14 +1,17 @@
 /*
- * Row 0 is a single header view built by CommodityBannerView, and every later row is a story from
- * the holder's current goods page. Two view types keep the header from being reused as a story
- * row. Tapping a story opens its url through UrlRouter.
+ * Row 0 is a single header view built by CommodityBannerView, the following rows are stories from
+ * the holder's current goods page, and an optional last row shows the load-more state. Three view
+ * types keep the header and that footer from being reused as a story row. Tapping a story opens
+ * its url through UrlRouter; tapping a failed footer runs the retry action.
  */
 package com.meltavex.stage.commodity.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 	private final CommodityBannerView bannerView;
 	private View headerView;
 
+	/** 列表底部不显示加载状态 */
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_FAILED = 3;
+
+	private TextView footerView;
+	private int footerState = FOOTER_NONE;
+	private Runnable retryAction;
+
 	public CommodityMainAdapter(Context context, int screenWidth, HomeDataHolder holder,
 			View.OnClickListener click) {
 		this.context = context;
@@ -41,6 +54,64 @@
 		bannerView = new CommodityBannerView(context, screenWidth, holder, click);
 	}
 
+	/**
+	 * Sets what the row after the last story shows. FOOTER_NONE hides that row; unknown values
+	 * are treated as FOOTER_NONE.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+			state = FOOTER_NONE;
+		}
+		if (state == footerState) {
+			return;
+		}
+		footerState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/** Run when the user taps the footer while it shows FOOTER_FAILED. */
+	public void setOnRetryListener(Runnable retryAction) {
+		this.retryAction = retryAction;
+	}
+
+	private int storyCount() {
+		List stories = stories();
+		return stories == null ? 0 : stories.size();
+	}
+
+	private boolean isFooter(int position) {
+		return footerState != FOOTER_NONE && position == 1 + storyCount();
+	}
+
+	private TextView createFooterView() {
+		TextView footer = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
+	private void bindFooter() {
+		switch (footerState) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("没有更多了");
+			break;
+		default:
+			footerView.setText("加载失败，点击重试");
+			break;
+		}
+	}
+
 	private List stories() {
 		// When there is no page yet, this returns null, and getCount treats that as no stories.
 		return holder.getGoodsPage() == null ? null : holder.getGoodsPage().stories;
@@ -48,15 +119,18 @@
 
 	@Override
 	public int getCount() {
-		List stories = stories();
-		// For example, 5 stories give 6 rows, and no page gives only the header row.
-		return 1 + (stories == null ? 0 : stories.size());
+		// For example, 5 stories give 6 rows, or 7 while a footer state is set, and no page gives
+		// only the header row plus the footer if one is set.
+		return 1 + storyCount() + (footerState == FOOTER_NONE ? 0 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row 0 returns the holder itself; other rows are shifted down by one.
-		return position == 0 ? holder : stories().get(position - 1);
+		// Row 0 returns the holder itself, the footer returns null; story rows are shifted down by one.
+		if (position == 0) {
+			return holder;
+		}
+		return isFooter(position) ? null : stories().get(position - 1);
 	}
 
 	@Override
@@ -66,13 +140,17 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Keeping the header in its own type means a story row's convertView is never the header.
-		return position == 0 ? 0 : 1;
+		// Keeping the header and footer in their own types means a story row's convertView is
+		// never one of them.
+		if (position == 0) {
+			return 0;
+		}
+		return isFooter(position) ? 2 : 1;
 	}
 
 	@Override
@@ -84,6 +162,14 @@
 				headerView = bannerView.createView();
 			}
 			return headerView;
+		}
+		if (isFooter(position)) {
+			// Like the header, the footer is a single view; only its text follows the state.
+			if (footerView == null) {
+				footerView = createFooterView();
+			}
+			bindFooter();
+			return footerView;
 		}
 		View view = convertView;
 		if (view == null) {
@@ -102,6 +188,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			if (footerState == FOOTER_FAILED && retryAction != null) {
+				setFooterState(FOOTER_LOADING);
+				retryAction.run();
+			}
+			return;
+		}
 		JobItem item = (JobItem) v.getTag();
 		UrlRouter.openUrl(context, item.url, item.name, item.imageUrl);
 	}
